When the init request fails at the transport level, for example because of a dropped connection or a timeout, the presenter reports the error to the view straight away. Init info is needed before login can proceed, so one brief network hiccup leaves the SDK uninitialised until the host app asks again. Integrators should be able to choose how many extra attempts are made after a transport failure before the error is reported. Server answers such as maintenance or other error codes must still be reported at once. Existing callers that do not opt in must behave exactly as today.

Today `loadInitInfo` sends one `model.requestInit` call and sorts the answer in an anonymous `OnRequestListener`. `loadSuccess` branches on the response code: 1000 stores the name and icon and sets the init flag, 1102 clears it and reports maintenance, and anything else clears it and reports the server's code and message. `loadFailure` covers transport problems. After the `view.isFinishing()` check it calls `view.onError(errorCode, errorMsg)` and leaves the flag alone. Only one attempt is ever made, so a single transient failure goes straight to the view. The presenter has no way to try again, even though init is a prerequisite for everything after it.

The gap is in `loadFailure`. A transport failure says nothing about the server's opinion of the game. It only says the answer never arrived, so it is the one outcome where sending the same request again makes sense. Server codes are deliberate answers. A 1102 means maintenance, and asking again a moment later would only repeat it. Retries therefore belong only on the `loadFailure` path, and `loadSuccess` stays as it is.

I want the retry budget fixed when the presenter is built. The flow manager holds the presenter through the `InitPresenterApi` interface, so a setter on the concrete class would need a cast. Adding a method to the interface would change a contract other code probably implements or mocks. A second constructor, `InitPresenter(InitView view, int maxRetryCount)`, keeps the interface untouched. The existing one-argument constructor delegates with zero retries, so `new InitPresenter(this)` in the flow manager keeps its current behaviour exactly. Negative values are clamped to zero with `Math.max`, which avoids a surprising negative budget. The `super(view)` call moves into the new constructor. Assigning the field after `super` is safe because `initModel` only builds an `InitModel` from `this` and never reads the retry fields.

To resend the request from inside the listener, I split `loadInitInfo` into two methods. The public method resets `retryCount` to zero and calls a private `requestInit`, which holds the existing `model.requestInit(...)` body unchanged. The listener can then call `requestInit()` again without resetting the counter. A fresh `loadInitInfo` from the host gets a full budget. An alternative is to keep one method and pass an attempt number through a new listener instance each time. That works too, but it needs the counter threaded through an anonymous class. A field plus a private method is simpler and matches how the class already uses `model` and `view` as state.

In `loadFailure` the order matters. The `isFinishing` check stays first, so a closing screen neither retries nor hears about the error. Then, while `retryCount < maxRetryCount`, the counter is bumped, the request is sent again and the method returns without reporting. Only once the budget is spent does `view.onError` receive the last failure's code and message. The init flag is still never touched on this path, which keeps the current promise that transport failures leave it unchanged.

For example, take a presenter built with a budget of 2 where the first two attempts fail at transport level and the third returns code 1000. Today the first failure reaches `onError` and the flag keeps whatever value it had. With the new constructor, `retryCount` goes to 1 and then 2 without any view callback. The third attempt then stores the name and icon, sets the flag to true and calls `onGameInfo`. With the one-argument constructor, `maxRetryCount` is 0, so `0 < 0` is false and the first failure goes to `onError` as before.

One edge case is a host calling `loadInitInfo` again while a retry chain is running. The counter is shared, so the reset gives the combined chains a fresh budget, and both listeners may answer the view. That can already happen today with two overlapping calls, so I am not making it worse. Callbacks are probably delivered on the main thread, so the counter needs no synchronisation. Retries are sent immediately with no delay. I am leaving backoff out because the class has no scheduler and adding one would go beyond this small option.

The file header describes transport failures as reported without touching the flag, and the class Javadoc does not mention them. I update them to mention the retries, and I rewrite the comment in `loadFailure` to match. The comments in `loadSuccess` stay accurate as written.

Tests should pin down four things. With the default constructor, one `loadFailure` produces exactly one `onError` and one model request. With a budget of N, N failures followed by a success produce N+1 requests, no `onError`, and `onGameInfo` with the flag set. N+1 failures produce a single `onError` carrying the last code and message. A 1102 or other server code never triggers a second request, whatever the budget. A test with a finishing view should confirm that no retry is sent.

@@ -3,7 +3,8 @@
  * and loadInitInfo asks that model for game/init, then sorts the answer by its code. Code 1000
  * stores the game name and icon in the shared CommonMananger and sets the init flag. Code 1102
  * clears the flag and reports maintenance, and any other server code clears the flag and reports
- * an error. Transport failures report without touching the flag. Both callbacks check the view
+ * an error. Transport failures can be sent again a chosen number of times before they are
+ * reported, and they never touch the flag. Both callbacks check the view
  * first, so nothing reaches a screen that is finishing.
  */
 package com.m3839.sdk.login;
@@ -14,11 +15,31 @@
 import com.m3839.sdk.common.presenter.AbstractPresenter;
 
 /**
- * Loads game init info and keeps the shared init flag in CommonMananger.
+ * Loads game init info and keeps the shared init flag in CommonMananger. Transport failures can be
+ * retried a fixed number of times before the view hears about them.
  */
 public class InitPresenter extends AbstractPresenter<InitView, InitModelApi> implements InitPresenterApi {
+    /**
+     * How many times a failed transport request is sent again before the error reaches the view.
+     */
+    private final int maxRetryCount;
+
+    /**
+     * Retries already spent on the current loadInitInfo call.
+     */
+    private int retryCount;
+
     public InitPresenter(InitView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetryCount how many extra attempts to make after a transport failure; values below
+     *                      zero are treated as zero
+     */
+    public InitPresenter(InitView view, int maxRetryCount) {
         super(view);
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -30,6 +51,12 @@
 
     @Override
     public void loadInitInfo() {
+        // Every call from outside starts with the full retry budget.
+        retryCount = 0;
+        requestInit();
+    }
+
+    private void requestInit() {
         model.requestInit(new OnRequestListener<InitResponse>() {
             @Override
             public void loadSuccess(final InitResponse response) {
@@ -67,8 +94,14 @@
 
             @Override
             public void loadFailure(int errorCode, String errorMsg) {
-                // A network failure reports the error but leaves the init flag unchanged.
+                // A network failure never touches the init flag. While retries remain the request is
+                // sent again; only the last failure reaches the view.
                 if (view.isFinishing()) {
+                    return;
+                }
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    requestInit();
                     return;
                 }
                 view.onError(errorCode, errorMsg);
